The view fade helpers are fixed: both always take 400 ms, and a fade-out always leaves the view GONE. A screen that wants a quicker fade, wants to keep the faded view's space in the layout, or has something to do once the fade finishes cannot use them and has to animate by hand on the same view animator. Let callers choose the duration of either fade, choose the visibility left after a fade-out, and run code when a fade completes. That code must not run for an interrupted fade. Existing calls without arguments must behave as they do today.

Today fadeOut takes no parameters. It animates alpha to 0 over a literal 400 ms and, in onAnimationEnd, sets the visibility to View.GONE and clears the listener. fadeIn sets View.VISIBLE, clears any listener and animates alpha to 1, again over a literal 400 ms. Neither function lets the caller know when the animation is over, and GONE is the only result a fade-out can have.

That matters because a view has a single ViewPropertyAnimator, which animate() returns every time. A caller who wants a completion hook would naturally call setListener on it, but after fadeOut that replaces the very listener that hides the view. A caller who wants INVISIBLE would have to correct the visibility after the fact, once GONE has already been applied. So these options belong inside the helpers, where the listener is managed, and not around them.

I give both functions a duration parameter and an optional onEnd callback, and give fadeOut an endVisibility parameter as well. The defaults are 400 ms, View.GONE and no callback, so a plain fadeOut() or fadeIn() keeps its current meaning. The 400 moves into one constant, because it would otherwise be repeated in two default values. I also put @JvmOverloads on both functions: a Kotlin call compiles with defaults alone, but a Java call that passes only the view needs that overload to stay available.

The delicate part is interruption. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, so a callback run straight from onAnimationEnd would also fire for a fade that never finished. Starting a new alpha animation on the view cancels the running one, so fadeOut during a fadeIn is exactly such a case. I therefore use a small listener that remembers the cancellation and reports whether the fade completed. fadeOut applies its visibility in either case, because the present onAnimationEnd sets GONE without checking for cancellation, and only onEnd depends on completion.

An alternative is to have fadeOut clear the listener first, the way fadeIn does. That would silence an interrupted fadeIn, but it would also change what happens when fadeOut is called twice in quick succession: today the cancelled first fade sets GONE at once, and with the listener cleared it no longer would. It would also do nothing about a direct animate().cancel(). Tracking the cancellation covers both cases and leaves the no-argument behaviour alone.

The order of steps inside the listener matters too. It clears itself from the animator before it reports the end, so a callback that immediately starts another fade on the same view does not have its new listener wiped afterwards. For fadeIn, I keep the initial setListener(null), which still prevents a pending fadeOut from hiding the view and now also drops that fade's callback. A listener is attached to a fade-in only when onEnd is given, and it never touches the visibility, so a view that other code hides during a fade-in is not made visible again.

Two examples show the effect. Under the present code, a screen that wants a 200 ms fade and a preserved layout slot can only call fadeOut(), which takes 400 ms and ends in GONE. With the new parameters, fadeOut(200, View.INVISIBLE) takes 200 ms and ends in INVISIBLE, while fadeOut() still takes 400 ms and ends in GONE. If fadeIn { showHint() } is followed 100 ms later by fadeOut(), the fade-in is cancelled, showHint() never runs, and the view ends up GONE.

The file's header comment describes the fades as 400 ms, so it has to say that this is only the default. Tests should pin down that the no-argument calls keep 400 ms and GONE, that endVisibility is applied, and that onEnd runs exactly once after a completed fade. They should also check that onEnd does not run when the opposite fade takes over or when the animator is cancelled, and that a fadeIn started from a fadeOut callback leaves the view visible and still delivers its own callback.

@@ -1,6 +1,6 @@
 /*
- * Small UI helpers: building popular-location rows, 400 ms fades sharing one view animator, a
- * blank-text test and a location permission check.
+ * Small UI helpers: building popular-location rows, fades (400 ms by default) sharing one view
+ * animator, a blank-text test and a location permission check.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.utils
 
@@ -16,6 +16,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+
+private const val FADE_DURATION_MS = 400L
 
 fun List<LocationModelPopular>.toPopularWrappers(): ArrayList<LocationModelPopularWrapper> {
     val items = ArrayList<LocationModelPopularWrapper>()
@@ -38,14 +40,35 @@
     return items
 }
 
-fun View.fadeOut() {
-    animate().alpha(0f).setDuration(400).setListener(object : AnimatorListenerAdapter() {
+// Reports the end of one fade; completed is false when the fade was cancelled on the way.
+private fun View.fadeListener(onFinish: (completed: Boolean) -> Unit): AnimatorListenerAdapter =
+    object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            this@fadeOut.visibility = View.GONE
-            // Clearing the listener stops a later animation on the same view from hiding it again.
-            this@fadeOut.animate().setListener(null)
+            // Clearing the listener stops a later animation on the same view from triggering it
+            // again. It comes first so that onFinish may start another fade.
+            this@fadeListener.animate().setListener(null)
+            onFinish(!cancelled)
         }
+    }
+
+// endVisibility is applied even if the fade is cancelled; onEnd runs only if it completes.
+@JvmOverloads
+fun View.fadeOut(
+    duration: Long = FADE_DURATION_MS,
+    endVisibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+) {
+    animate().alpha(0f).setDuration(duration).setListener(fadeListener { completed ->
+        visibility = endVisibility
+        if (completed) onEnd?.invoke()
     })
 }
 
@@ -66,8 +89,13 @@
 
 /*Location end*/
 
-fun View.fadeIn() {
+// onEnd runs only if the fade completes.
+@JvmOverloads
+fun View.fadeIn(duration: Long = FADE_DURATION_MS, onEnd: (() -> Unit)? = null) {
     visibility = View.VISIBLE
-    // Clearing the listener first stops a pending fadeOut from setting GONE when it ends.
-    animate().setListener(null).alpha(1f).setDuration(400)
+    // Clearing the listener first stops a pending fadeOut from hiding the view when it ends.
+    animate().setListener(null).alpha(1f).setDuration(duration)
+    if (onEnd != null) {
+        animate().setListener(fadeListener { completed -> if (completed) onEnd() })
+    }
 }
